When the number's options come back, an option attribute is copied into the option's name-to-value map only if its index also appears in the response-wide attribute list. Any attribute whose index has no entry there is dropped without a trace, so screens reading the option map never see its value. Such attributes should stay in the option map: under their own name when the server sent one, and otherwise under a predictable key built from their index. Attributes that do match should keep the reference name and behave as they do today.

Today, in fetchMsisdnData, every OptionInfo's attributes are matched against response.getAttributes() by comparing getAttributeIndex() with equals. On the first match the reference name is written back into the option's attribute, the value goes into getOptionMap() under that name, and the inner loop breaks. Nothing happens when there is no match. The attribute stays in getAttributes() with whatever name it had, but it never reaches the option map. Anything that reads options through the map, which is the convenient view, simply loses that value.

The cause is that the inner loop only has a success path. There is no record of whether a match happened, so nothing can react to a miss. I want a boolean set inside the matching branch, right next to the existing break. After the inner loop finishes, the attribute still goes into the map when that flag is false.

For the key of an unmatched attribute, the natural first choice is the attribute's own getAttributeName(), if the server filled it in. When that is null or empty, I want a stable, recognisable key. A fixed prefix followed by the index, as in "attribute_" plus getAttributeIndex(), works for that. I keep the prefix in a private constant and the key logic in a small protected helper. The helper is protected because RetrieveMsisdnTask is subclassed elsewhere (SubscriptionListTask in the selfcare activity), and a subclass may want a different key scheme. Nothing in the existing signatures changes, so that subclass compiles and behaves as before.

I could build an index-to-name map from response.getAttributes() once and look each attribute up there. That would make the miss obvious and drop the nested loop. But I only know getAttributeIndex() through equals; I cannot be sure its hashCode agrees. Keeping the loop also keeps the current first-match-wins order without extra care. So I leave the matching exactly as it is and only add the miss branch.

I deliberately do not write the fallback key back through setAttributeName. The existing comment says a match writes the reference name into the attribute, and that stays true. For a miss, the attribute keeps its own name, which may be null, so code that inspects getAttributes() can still tell that no reference entry existed. Only the option map gets the fallback key.

Take response attributes with one entry, index 1 named "speed", and one option whose attributes are index 1 with value "20" and index 2 with value "5". Today the option map is {speed=20} and the "5" is gone. With the change it is {speed=20, attribute_2=5}. If the index-2 attribute already carries the name "quota", the map becomes {speed=20, quota=5}. An option whose attributes all match gets exactly the same map as now.

There are some edge cases. A null index yields the key "attribute_null" only when the reference list is empty; otherwise the getAttributeIndex().equals call in the matching loop throws first. An unmatched attribute whose own name equals a reference name used by another attribute shares the map key with it. The later put wins, just as two matched attributes with the same reference name overwrite each other today. The pre-call clearing via putDetail, the timestamp, and the caching under session.getMsisdn() are untouched. The header comment needs a sentence about the new behaviour. The inline comment about break and the write-back remains accurate.

A test should feed a successful MsisdnResponse in which one option attribute's index is missing from the reference list. It should check three things. The option map holds the value under the prefixed index when the attribute has no name, and under the attribute's own name when it has one. A matched attribute still gets the reference name both on the attribute and as its map key. The unmatched attribute's getAttributeName() is left unchanged.

@@ -3,7 +3,9 @@
  * fetchMsisdnData first clears the cached detail for that number, then builds an
  * InstalledAssetRequest from session.getSubscriberIdOrNull() and sends it through the base task.
  * On success, each option's attributes take their names from the response-wide attribute list and
- * are copied into the option's name-to-value map. The response is then timestamped and stored back
+ * are copied into the option's name-to-value map. An attribute whose index has no entry in that
+ * list is still copied, under its own name or, lacking one, under a prefix followed by its index.
+ * The response is then timestamped and stored back
  * under the same number.
  */
 package com.sybevel.postemobilestore.service.d.msisdn;
@@ -19,6 +21,12 @@
 import com.sybevel.postemobilestore.service.session.UserSession;
 
 public class RetrieveMsisdnTask extends BaseRequestTask<UserSession, MsisdnResponse> {
+
+  /**
+   * Prefix of the key under which an option attribute is kept in the option map when the
+   * response-wide attribute list has no entry for its index.
+   */
+  private static final String UNNAMED_ATTRIBUTE_PREFIX = "attribute_";
 
   public RetrieveMsisdnTask(FragmentActivity context) {
     super(context, true, true, true, "/AppGatewaySelfCareServices/RetrieveMsisdnOCService", MsisdnResponse.class);
@@ -47,6 +55,7 @@
       for (OptionInfo optionInfo : response.getOptions()) {
 
         for (AttributeInfo attributeInfo : optionInfo.getAttributes()) {
+          boolean named = false;
           for (AttributeInfo attributeInfoAux : response.getAttributes()) {
 
             // A match also writes the name back into the option's own attribute, so both the
@@ -54,8 +63,14 @@
             if (attributeInfo.getAttributeIndex().equals(attributeInfoAux.getAttributeIndex())) {
               attributeInfo.setAttributeName(attributeInfoAux.getAttributeName());
               optionInfo.getOptionMap().put(attributeInfoAux.getAttributeName(), attributeInfo.getAttributeValue());
+              named = true;
               break;
             }
+          }
+          // An attribute whose index is missing from the reference list would otherwise never
+          // reach optionMap; its own name is left as it is.
+          if (!named) {
+            optionInfo.getOptionMap().put(fallbackAttributeName(attributeInfo), attributeInfo.getAttributeValue());
           }
         }
       }
@@ -68,4 +83,17 @@
 
     return response;
   }
+
+
+  /**
+   * Key for an option attribute that has no counterpart in the response-wide attribute list: its
+   * own name when it carries one, otherwise the prefix followed by its index.
+   */
+  protected String fallbackAttributeName(AttributeInfo attributeInfo) {
+    String ownName = attributeInfo.getAttributeName();
+    if (ownName != null && ownName.length() > 0) {
+      return ownName;
+    }
+    return UNNAMED_ATTRIBUTE_PREFIX + attributeInfo.getAttributeIndex();
+  }
 }
